The order screens are tested mostly from the list. The detail screen is only used to read fields and start a payment. Its own buttons are never exercised: cancelling an unpaid order, extending or confirming receipt of a shipped one, and opening the track. After a payment nothing checks that the detail stops offering the order for payment. A few list and search checks also stop at the toast without looking at the server. The actions should be pinned down on the detail as well as the list, so a regression on either screen is caught.

Today the tests drive almost everything through the order list. The first test filters by tab and taps the row buttons 延长收货, 确认收货, 取消订单 and 删除订单. The search test confirms one row from the search results. The parcel test opens the track from a row's 查看物流 button. Apart from the search test, which only waits for the detail's order id, the only test that reaches OrderDetailActivity reads its order id, label, prices and phone, then taps 立即支付 to reach the payment screen. The detail screen probably carries the same action buttons as a row, since it is the natural place to act on a single order. None of those buttons is ever tapped there, so the detail's handling of them could break without any test noticing.

The payment test has a gap of its own. After a successful payment it checks only that the server status is no longer "10". That says nothing about what the user sees next. If the detail kept showing 待支付 for a paid order, the user would be invited to pay twice, and no test would notice.

Opening a detail from the list is three steps that always go together: tap the product name, take the next OrderDetailActivity, and wait until its order id matches. The existing payment test already spells these out. New tests will need them again. I will pull them into a small static helper beside button() and shows(). It takes the list, the product name and the expected order id, and returns the loaded detail. The payment test then uses it too, so there is one way to open a detail and one signal that it has loaded. That signal is the order id field equalling the id TestAccounts returned.

For the shipped case I want one test that follows the order through the detail. It creates a cooker order with "40", the status the parcel test and the first test already use for a shipped order. It opens the list and then the detail, and checks the phone as the payment test does. Then it taps 查看物流 on the detail and waits for more than one track line, using the same bar the parcel test uses. It checks that the waybill text starts with 运单号：. Looking at the track must not change the order, so the status is still "40" afterwards.

Back on the detail, the test extends receipt. Like the first test, it reads the parcel deadline from the server before tapping, awaits the toast 延长收货成功, and asserts the deadline changed. Then it taps 确认收货, awaits 确认成功, and asserts the server reports "60". That is the status value the first test already relies on for a confirmed order. So for this order the status goes from "40", stays "40" after viewing the track, and becomes "60" after confirming.

To show that the list agrees with what the detail did, the test then opens a fresh OrderActivity through orders(). A fresh list loads from the network, so it does not depend on whether the old list reloads when resumed. It waits until the cooker's row shows 删除订单, the button the first test finds on the finished cabbage order. It also asserts the row no longer shows 确认收货. I prefer a fresh list over waiting on the old one because I cannot be sure the original list refreshes after a child screen changes the order.

For the unpaid case a second test creates a toothpaste order with "10" and opens its detail. It taps 取消订单 and checks that the server still says "10" before the dialog is confirmed. The first test's comment states that the cancel request only goes out once the confirm tap is made, so the status must not have moved yet. The test then taps 确定 on the detail and polls until the status reads "90". That is the same value and the same polling the first test uses for a cancelled order. A fresh list must then show 删除订单 on that row, just as the first test sees after cancelling from the list.

For the payment test, after the payment result screen shows its success text and the status has moved away from "10", I open the detail of the same order again through the helper. I assert its title label is no longer 待支付. The helper waits on the order id, and the label is filled from the same network answer, so reading it straight after is sound. One thing still has to be checked: next(orders, OrderDetailActivity.class) has to return the newly started detail rather than the first one. It probably does, because the search test and the payment test both call next repeatedly for screens opened one after another.

There are also a few smaller sharpenings that rest on what the tests already do. In the first test, on the 待收货 tab, the cooker's row has already been paid for and handed to the carrier. So shows() must be false for 取消订单 there. shows() already exists to turn a missing button into false, so assertFalse on it reads naturally. In the search test, the confirm from a search row is only checked through the toast and the vanishing button. I add the server check that the cooker's order is now "60", matching the first test's confirm.

In the parcel test, an unpaid order has nothing to track. I create a toothpaste order with "10" next to the power bank's "40". Once the list shows the power bank, I assert shows() is false for 查看物流 on the toothpaste row. Both rows come from the same list answer, so waiting for one probably means the other has arrived too. If the toothpaste row were missing, button() would fail its row lookup, and shows() would again give false. For that reason I also assert the toothpaste row is found, so the negative check cannot pass on an empty list.

I thought about asserting that the shipped detail has no 立即支付 button by checking that find returns null. But button() checks isShown() separately from find, which suggests find may return views that are hidden. A null check could then fail for a button that is merely hidden, so I leave that out. I also avoid asserting status "99" after a deletion. The first test deliberately accepts either that status or the row leaving, which tells me deletion may not show up as a status on the server.

The new tests need assertFalse, so the static import joins the other Assert imports. The header comment says that after an action tests check the toast and the server status. I extend it to say the detail's buttons are exercised the same way and that a fresh list is opened to see the result. That keeps the comment true for the new tests. No existing assertion is dropped or loosened. The payment test keeps every check it has and only gains the reopened detail.

Apart from assertFalse and the new detail helper, every call the new code makes already appears in the file in the same form. That covers TestAccounts.order, status and parcelDeadline, and Shopper.tap with an activity and a label, next, text, texts and awaitToast, plus ServerRule.await. The only new member is the private detail helper, so nothing outside the test can depend on it.

@@ -4,7 +4,9 @@
  * opens screens. The list is opened with its "tab" extra set to -1. Most checks wait with
  * ServerRule.await because each screen fills from network answers. button() finds an action button
  * inside one order row, and shows() turns its failure into false so the list can be polled. After
- * an action, tests check the toast as well as the order status the server reports.
+ * an action, tests check the toast as well as the order status the server reports. The detail
+ * screen's own buttons are exercised the same way, and a freshly opened list then has to agree
+ * with what the detail did.
  */
 package com.obvorio.beta;
 
@@ -13,6 +15,7 @@
 import static com.obvorio.beta.Shopper.tap;
 import static com.obvorio.beta.Shopper.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -88,6 +91,15 @@
         }
     }
 
+    /** Opens the detail of the order row showing the product named, and returns once it shows that order. */
+    private static OrderDetailActivity detail(OrderActivity orders, String product, String orderId) {
+        tap(orders, product);
+        OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
+        // The detail fills from the network, so its order id is the sign that it has loaded.
+        ServerRule.await(() -> text(detail, R.id.myorder_item_tv_orderid).equals(orderId));
+        return detail;
+    }
+
     private String status(String orderId) {
         return TestAccounts.status(server.server(), orderId);
     }
@@ -107,6 +119,8 @@
         tap(orders, "待收货");
         // On this tab only the cooker's order may remain. The wait covers the list reloading.
         ServerRule.await(() -> find(orders, "云南白药牙膏") == null && find(orders, "美的电饭煲") != null);
+        // A shipped order is already paid and with the carrier, so it can no longer be cancelled.
+        assertFalse(shows(orders, "美的电饭煲", "取消订单"));
         // The deadline is read before extending, so a changed value afterwards proves the server
         // stored the extension.
         String deadline = TestAccounts.parcelDeadline(server.server(), shipped);
@@ -161,6 +175,8 @@
         // The toast and the row's confirm button vanishing together show the search ran again
         // after confirming.
         ServerRule.await(() -> "确认成功".equals(Shopper.toast()) && find(search, "确认收货") == null);
+        // Confirming from a search row reaches the server just as confirming from the list does.
+        assertEquals("60", status(cooker));
         tap(search, "美的电饭煲");
         OrderDetailActivity detail = next(search, OrderDetailActivity.class);
         ServerRule.await(() -> text(detail, R.id.myorder_item_tv_orderid).equals(cooker));
@@ -178,9 +194,7 @@
         user(100);
         String orderId = TestAccounts.order(server.server(), mobile, "1000901", 1, "10");
         OrderActivity orders = orders("云南白药牙膏");
-        tap(orders, "云南白药牙膏");
-        OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
-        ServerRule.await(() -> text(detail, R.id.myorder_item_tv_orderid).equals(orderId));
+        OrderDetailActivity detail = detail(orders, "云南白药牙膏", orderId);
         assertEquals("待支付", text(detail, R.id.myorder_item_title_label));
         assertEquals("¥8.00", text(detail, R.id.myorder_item_tv_shipprice));
         // The detail's total leaves out delivery: ¥25.80 plus ¥8.00 delivery gives the ¥33.80 the
@@ -200,13 +214,21 @@
         ServerRule.await(() -> text(paid, R.id.payoption_btn_topay_text_tips).equals("恭喜你，该订单已成功支付"));
         // Only checks that the status moved away from the value the order was created with.
         assertNotEquals("10", status(orderId));
+        // A fresh detail of the same order no longer offers it for payment.
+        OrderDetailActivity again = detail(orders, "云南白药牙膏", orderId);
+        assertNotEquals("待支付", text(again, R.id.myorder_item_title_label));
     }
 
     @Test
     public void aShippedParcelShowsItsTrack() {
         user(0);
         String orderId = TestAccounts.order(server.server(), mobile, "1000601", 1, "40");
+        TestAccounts.order(server.server(), mobile, "1000901", 1, "10");
         OrderActivity orders = orders("小米移动电源 10000mAh");
+        // An unpaid order has no parcel yet, so its row offers no track. The row itself must be
+        // there, or the check below would pass on a list without it.
+        ServerRule.await(() -> find(orders, "云南白药牙膏") != null);
+        assertFalse(shows(orders, "云南白药牙膏", "查看物流"));
         tap(button(orders, "小米移动电源 10000mAh", "查看物流"));
         LogisticsActivity track = next(orders, LogisticsActivity.class);
         // More than one track line means the parcel's route has loaded.
@@ -218,4 +240,56 @@
         assertNotEquals("运单号：", code);
         assertEquals("40", status(orderId));
     }
+
+    @Test
+    public void theDetailOfAShippedOrderShowsItsTrackExtendsAndConfirmsIt() {
+        user(0);
+        String orderId = TestAccounts.order(server.server(), mobile, "1000701", 1, "40");
+        OrderActivity orders = orders("美的电饭煲");
+        OrderDetailActivity detail = detail(orders, "美的电饭煲", orderId);
+        assertEquals(mobile, text(detail, R.id.myorder_item_phone));
+
+        tap(detail, "查看物流");
+        LogisticsActivity track = next(detail, LogisticsActivity.class);
+        // More than one track line means the parcel's route has loaded.
+        ServerRule.await(() -> Shopper.texts(track, R.id.item_logistics_text).size() > 1);
+        assertEquals("运单号：", text(track, R.id.logistics_tv_code).substring(0, 4));
+        // Looking at the track leaves the order as it was.
+        assertEquals("40", status(orderId));
+
+        // As in the list, the deadline is read first so a changed value proves the extension was stored.
+        String deadline = TestAccounts.parcelDeadline(server.server(), orderId);
+        tap(detail, "延长收货");
+        Shopper.awaitToast("延长收货成功");
+        assertNotEquals(deadline, TestAccounts.parcelDeadline(server.server(), orderId));
+        tap(detail, "确认收货");
+        Shopper.awaitToast("确认成功");
+        assertEquals("60", status(orderId));
+
+        // A freshly opened list shows the order as finished: it can be deleted and not confirmed again.
+        OrderActivity after = orders("美的电饭煲");
+        ServerRule.await(() -> shows(after, "美的电饭煲", "删除订单"));
+        assertFalse(shows(after, "美的电饭煲", "确认收货"));
+    }
+
+    @Test
+    public void theDetailCancelsAnUnpaidOrderOnlyOnceConfirmed() {
+        user(0);
+        String orderId = TestAccounts.order(server.server(), mobile, "1000901", 1, "10");
+        OrderActivity orders = orders("云南白药牙膏");
+        OrderDetailActivity detail = detail(orders, "云南白药牙膏", orderId);
+        assertEquals("待支付", text(detail, R.id.myorder_item_title_label));
+
+        tap(detail, "取消订单");
+        // Nothing is sent before the dialog is confirmed, so the order still awaits payment.
+        assertEquals("10", status(orderId));
+        tap(detail, "确定");
+        // Polled because the cancel request is still on its way when the confirm tap returns.
+        ServerRule.await(() -> "90".equals(status(orderId)));
+
+        // A freshly opened list treats the order as cancelled: it can be deleted and not cancelled again.
+        OrderActivity after = orders("云南白药牙膏");
+        ServerRule.await(() -> shows(after, "云南白药牙膏", "删除订单"));
+        assertFalse(shows(after, "云南白药牙膏", "取消订单"));
+    }
 }
